The exchange-order detail screen gives up after one attempt. If the request fails for a network reason, such as a dropped connection, a timeout or a host that cannot be reached for a moment, the user gets the generic "could not get content" message straight away and has to leave and come back. The screen should make a few more attempts on its own, waiting a little longer each time. Real answers from the server, including failure status codes, should still be shown at once. Leaving the screen must still cancel everything, including a retry that is waiting.

Today initData builds one chain. It serialises the order id with ParamFactory.getUserGoodsDetail and Gson, calls getUserCreditGoodsInfo, subscribes on Schedulers.io(), observes on the Android main thread, and hands the result to an AdoreObserver. onNext can show three things: the detail when the status code is 100, the server's status message for any other code, or the generic warn_get_content_fail string when the response, result or status info is null. onError always shows that same generic string.

The gap is in onError. Any throwable ends the load, whether it is a parse problem, an HTTP failure or a plain IOException from a socket that dropped halfway. On a phone the last kind is common and usually brief. A second attempt a moment later would very likely succeed, but the user only sees a failure message and a blank detail page. Nothing else in the flow tries again. attachView calls initData once, and the view has no retry hook that this presenter could use.

I want the request itself to recover from short network failures before the observer ever sees an error. RxJava 2 is already part of this chain, and retryWhen is the operator built for this. It resubscribes to the upstream Observable when the handler emits, and it passes the error downstream when the handler errors. Doing it here keeps the observer code unchanged. onSubscribe still receives a single Disposable for the whole chain, and onError still means "we could not load this" and shows the same message.

The presenter might instead re-run initData from inside onError. The code around it argues against that. Every call to initData builds a new observer whose onSubscribe disposes the previous mDisposable. That works, but it mixes retry bookkeeping into the presenter's fields and makes the "keep only the newest request" comment harder to reason about. With retryWhen, one initData call stays one subscription and one Disposable, so detachView's existing dispose call stops the chain wherever it happens to be, including during a timer wait between attempts. For that reason detachView does not need to change.

Only network failures should be retried. I test for java.io.IOException, which covers timeouts, refused connections and unknown hosts. HTTP error responses and Gson syntax errors are probably not IOExceptions in this stack, so they fail at once as they do today. Resending the same request would not fix a malformed body or a server that answered with an error. The policy also leaves onNext alone. A response with a status code other than 100 is a real answer, and its message still goes to showMessage immediately, with no retry.

For the limits I use two new constants. MAX_RETRY_COUNT is 2, and RETRY_BASE_DELAY_MILLIS is 1000. The delay before retry n, counting from zero, is the base shifted left by n, so the waits are 1000 ms and then 2000 ms. The worst case is three attempts and about three seconds of waiting on top of the request time. That feels acceptable for a detail screen, and it is short enough that a user who is really offline still gets the message soon. The counter lives in the inner flatMap Function. retryWhen calls the outer handler once per subscription, so each initData call gets a fresh counter and a reattach never inherits an exhausted count.

The policy goes into a private helper, retryOnNetworkError, placed at the bottom of the class. It returns the Function that retryWhen expects. The file already uses anonymous classes for the observer, so I write the Functions the same way and avoid lambdas. The handler uses flatMap over the error stream. It returns Observable.error(throwable) for anything that is not an IOException, or once the counter has reached the limit. Otherwise it returns Observable.timer with the computed delay, and the emitted Long triggers the resubscription.

The operator goes after subscribeOn(Schedulers.io()) and before observeOn. The timer runs on the computation scheduler, and the resubscription then travels up through subscribeOn, so the network call still happens on an IO thread. Because observeOn stays last, onNext and onError are still delivered on the main thread. The final error is the last IOException itself, so AdoreObserver's super.onError sees the same kind of throwable it sees today. It simply arrives later.

The imports that go with this are io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. All of them come from RxJava, which the file already uses, or from the JDK. The header comment describes initData's pipeline and what detachView cancels, so I update it to mention the retries and that disposal also cancels a waiting retry. The comment in onError says thrown errors show the generic string, and that now holds only for errors that remain after the retries, so I reword it.

Two examples make the difference clear. First, the device loses signal and the first call throws a SocketTimeoutException, then signal comes back. Under the present lines onError fires at once and the user sees warn_get_content_fail. Under the new lines the handler sees an IOException with a count of 0, waits 1000 ms and resubscribes. The second call returns status code 100, and updateView receives getUser_order_detial() with no message shown. Second, the server answers with a status code other than 100, or the body fails to parse. In both versions the status message or the generic string appears after a single attempt, because the first case goes through onNext and the second is probably not an IOException.

There are a few edge cases. If the user leaves during the 1000 ms or 2000 ms wait, detachView disposes mDisposable, the pending timer is cancelled and no further request is made. Even if something did slip through, the callbacks' mView == null check would stop it. If attachView runs again, initData builds a new chain, and onSubscribe disposes the old one along with any wait it had pending, just as it does today. When mOrder is null, initData still returns before building anything.

A test should pin down a few things. With a source that fails with IOException twice and then succeeds, updateView should receive the detail, exactly three subscriptions should be made, and no message should be shown. With a source that always throws IOException, showMessage should receive the generic string once, after three attempts. A non-IO exception should reach onError after one attempt. Disposing during a wait should prevent any later subscription. A TestScheduler can stand in for the timer so the delays of 1000 and 2000 ms can be checked without sleeping.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one credits-exchange order for a view and shows either that detail or a
  * message. The constructor takes the order, and attachView stores the view weakly and at once
- * calls initData. initData sends the order id as JSON, runs the request on the IO scheduler and
- * delivers it on the Android main thread. The single Disposable field links both ends: onSubscribe
- * keeps only the newest request, and detachView disposes it so nothing is delivered after
- * detaching.
+ * calls initData. initData sends the order id as JSON, runs the request on the IO scheduler,
+ * retries it a few times with a growing delay when it fails for network reasons, and delivers it
+ * on the Android main thread. The single Disposable field links both ends: onSubscribe keeps only
+ * the newest request, and detachView disposes it, together with any retry still waiting, so
+ * nothing is delivered after detaching.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -19,11 +20,16 @@
 import com.cyrano.somnambulist.function.bean.UserGoodsOrderDetailsResult;
 import com.cyrano.somnambulist.mvp.contract.prefecture.PerfectureConversionDetailsContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 兑换详情
@@ -38,6 +44,17 @@
     private ShopUserCreditsOrderListResult.UserOrderListBean mOrder = null;
 
     private Disposable mDisposable = null;
+
+    /**
+     * How many times a request that failed for network reasons is sent again before the error
+     * reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     public PerfectureConversionDetailsPresenter(ShopUserCreditsOrderListResult.UserOrderListBean userOrderListBean) {
         mOrder = userOrderListBean;
@@ -75,6 +92,7 @@
         ApiManager.getPrefectService()
                 .getUserCreditGoodsInfo(new Gson().toJson(ParamFactory.getUserGoodsDetail(mOrder.getOrder_id())))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<UserGoodsOrderDetailsResult>>() {
                     @Override
@@ -116,9 +134,36 @@
                             return;
                         }
 
-                        // Thrown errors show the same generic string as a malformed response.
+                        // Errors left after the network retries, and all other thrown errors, show
+                        // the same generic string as a malformed response.
                         mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
                     }
                 });
     }
+
+    /**
+     * Retries the request only when it fails before getting an answer ({@link IOException}), at
+     * most {@link #MAX_RETRY_COUNT} times, waiting twice as long before each further attempt.
+     * Any other error, and the last network error, goes straight on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || mRetryCount >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+                        mRetryCount++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
